The widget test only covers a single widget: one is created, drawn, tapped and then disabled. Nothing checks what happens when a user places two watch-face widgets and later removes just one of them.

In that case the second widget should start the service with its own id and get its own drawn, tappable face. Removing the first widget must not stop the service, because the other widget still needs updating. The service should only stop once the last widget goes away. Without this coverage, a provider that stops the service on every deletion would leave the remaining widget frozen.

The test today follows one widget through its whole life. It checks the manifest points at `R.xml.widget_watchface_info` and creates a widget through `ShadowAppWidgetManager.createWidget`. It then checks that the provider started `WatchfaceWidgetService` with that widget's id in `EXTRA_APPWIDGET_ID`, builds the service, and waits for the `ImageView` to show a non-blank bitmap. After that it simulates a sticky restart with a null intent and taps the face to confirm `ConfigurationSplashActivity` opens. Last, it sends `ACTION_APPWIDGET_DISABLED` and expects the service to be stopped.

The comment above that last step says DISABLED is "sent when the last widget is removed", and that is exactly the case the test never creates. With a single widget, "removed" and "last one removed" mean the same thing. So the test cannot tell apart a provider that stops the service in `onDisabled` from one that stops it in `onDeleted`. The second would look correct here but break a home screen holding two widgets. The first widget's removal would stop the service, and the survivor would keep a stale face.

I want to widen the existing scenario rather than write a separate test. The interesting states build on each other: a service that already runs for one widget, has been restarted with a null intent, and then picks up a second widget. Starting fresh in a new method would lose the check that the service still takes new widget ids after a sticky restart.

After the first face is tapped, I create a second widget with the same provider and layout. Its id must differ from the first, so I use `assertNotEquals`. The next started service intent must carry that second id. I pass it to the running service with `onStartCommand(startedAgain, 0, 3)`, since start id 2 went to the null restart. Then I wait on the second widget's `ImageView` the same way the first wait does, through `SendToWearTest.waitFor`, because drawing happens on the service's own thread. The second bitmap must also differ from an all-transparent ARGB_8888 bitmap of the same size. Tapping the second face must open `ConfigurationSplashActivity` too, which shows that each widget gets its own click intent and not just the first one.

Next I send `ACTION_APPWIDGET_DELETED` with `EXTRA_APPWIDGET_IDS` holding only the first id, through the provider that `getAppWidgetProviderFor(id)` returns. This is the edge case itself. A correct provider sees that a widget remains and leaves the service running, so `getNextStoppedService()` returns null. A provider that stops on every deletion would instead return an intent naming `WatchfaceWidgetService`, and `assertNull` would fail. I also check that the second face still holds a `BitmapDrawable` afterwards. That is cheap and shows the deletion did not clear the survivor's view.

The existing DISABLED step stays as it is and must still yield a stopped-service intent for `WatchfaceWidgetService`. That works only because the deletion step left the stopped-service queue empty. The queue is read in order, so a stray stop from the deletion would otherwise be consumed here and mask the bug. The comment above DISABLED becomes slightly inaccurate, since there are now two widgets. I reword it to say the broadcast comes once the remaining widget is removed too.

I need `assertNotEquals` and `assertNull` from JUnit's `Assert`, next to the static imports already there. `AppWidgetManager.ACTION_APPWIDGET_DELETED` and `EXTRA_APPWIDGET_IDS` are platform constants in a class the test already imports.

Whether the provider really ignores `onDeleted` for service control still has to be checked against its code. The existing comment says it stops the service on disable, so I expect the new assertions to pass. If they fail, the test has found the bug it exists to catch. No existing check is loosened: every assertion on the first widget, the null restart and the final stop keeps its form and order.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,32 @@
         face.performClick();
         assertEquals(ConfigurationSplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // Sent when the last widget is removed; the provider then stops the service.
+        // A second widget starts the already running service again with its own id and gets its
+        // own drawn, tappable face.
+        int second = widgets.createWidget(WatchfaceWidgetProvider.class, R.layout.widget_watchface);
+        assertNotEquals(id, second);
+        Intent startedAgain = shadowOf(app).getNextStartedService();
+        assertEquals(second, startedAgain.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        service.onStartCommand(startedAgain, 0, 3);
+        final ImageView secondFace = (ImageView) widgets.getViewFor(second).findViewById(R.id.img_watchface_widget);
+        assertTrue(SendToWearTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return secondFace.getDrawable() instanceof BitmapDrawable;
+            }
+        }));
+        Bitmap secondDrawn = ((BitmapDrawable) secondFace.getDrawable()).getBitmap();
+        assertFalse(secondDrawn.sameAs(Bitmap.createBitmap(secondDrawn.getWidth(), secondDrawn.getHeight(), Bitmap.Config.ARGB_8888)));
+        secondFace.performClick();
+        assertEquals(ConfigurationSplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Removing one of two widgets must not stop the service; the other still needs it.
+        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+        deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id});
+        widgets.getAppWidgetProviderFor(id).onReceive(app, deleted);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(secondFace.getDrawable() instanceof BitmapDrawable);
+
+        // Sent once the remaining widget is removed too; the provider then stops the service.
         widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertEquals(WatchfaceWidgetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
